The tribe tab in the bottom menu keeps track of whether the tribe screen shows the notes or the address book, but it always displays the same icon and label. A user who moves to the address book gets no hint in the menu, although tapping the selected tab acts on the open page. Layouts should be able to give the tribe item a separate address book icon and label through the binding attributes `bmi_address_book_image` and `bmi_address_book_text`, each optional. The tab should follow the page it reports, and layouts that set neither attribute should look as they do today.

The item already has the information it needs. `onTabChange` receives each `TabChangeMessageEvent` and stores the rounded-up offset in `tabPage`, but that assignment is all it does. The icon and the label are written once, in the initialiser, from `bmi_image` and `bmi_text`, and the drawable and the text go straight into `imageView` and `textView` without being kept anywhere. So a page change has no visible effect, and there is nothing to return to if the views were given other content later.

The first requirement is therefore to hold on to the two values read from the styled attributes. I keep them as `defaultImage` and `defaultText`, because they still serve both pages when no address book variant is supplied. Next to them go two nullable fields for the address book variant. One private function, `showPage`, then decides what the views display, and the initialiser calls it instead of writing to the views itself. `tabPage` starts at 0, so the initial result is exactly the `bmi_image` drawable and the `bmi_text` label, as now.

For configuration I prefer a binding adapter to new styleable attributes. The item reads the `BottomMenuItem` styleable, which it shares with the ordinary menu item, and an address book icon means nothing there. It would also require a resource change outside this class. The class already has a `bmi_selected` binding adapter, so a second adapter fits the existing way of configuring it from a layout. The cost is that the new attributes have to be written as binding expressions, and I say so in the comment on the adapter.

Both attributes go into one adapter with `requireAll = false`. Data binding then passes null for an attribute that the layout leaves out, and null falls back to the default for that part alone. A layout that only wants a different label keeps its `bmi_image` drawable on both pages. The setter also calls `showPage`, because a binding may be evaluated or change after the address book has become the current page, and the tab must not wait for the next event to catch up.

The events need some care. The tribe screen posts the offset with `args.toDouble()`, and it probably does so at many steps of a scroll. Setting the drawable and text for every one of those would be wasted work and could trigger repeated layout passes. I compute the new page first and return when it equals `tabPage`, so the views are touched only when the page number really changes. The stored value is the same as before in every case.

Take a layout with `bmi_text` set to "Tribe" and an address book label of "Contacts". Today an event with value 0.4 sets `tabPage` to 1 and the label remains "Tribe". With the change, 0.4 still gives page 1 and the label becomes "Contacts". A following event of 1.0 also rounds up to 1 and returns early, and an event of 0.0 gives page 0 and restores "Tribe". Without an address book label, the same three events leave "Tribe" in place throughout.

The rounding makes the switch asymmetric: leaving the notes changes the tab at the first positive offset, while coming back changes it only at 0.0. I considered switching at the halfway point, which might look smoother. However, the tab would then show one page while `getTabPage` returned the other, and that is precisely the confusion this feature should remove. The existing comment also says that the tribe screen rounds the same way, so I keep a single rule.

A test should inflate the item, set both address book values, and check the icon and label after offsets of 0.0, 0.4 and 1.0, and again after a return to 0.0. It should also cover supplying only one value, supplying values while page 1 is already current, and supplying none. Labels of different widths inside the `MotionLayout` still have to be checked on a device, since the scene's constraints probably determine how the text is measured.

@@ -1,6 +1,7 @@
 package com.jaldadex.app.main.menu
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -34,6 +35,12 @@
     private val textView: TextView
     private var tabPage = 0
 
+    // bmi_image and bmi_text: shown on the notes page, and wherever the address book has no own value.
+    private val defaultImage: Drawable?
+    private val defaultText: CharSequence?
+    private var addressBookImage: Drawable? = null
+    private var addressBookText: CharSequence? = null
+
     init {
         clipChildren = false
         clipToPadding = false
@@ -43,8 +50,9 @@
         textView = view.findViewById(R.id.text)
         // The same attributes as BottomMenuItem, read by the same indices.
         val style = context.obtainStyledAttributes(attrs, R.styleable.BottomMenuItem)
-        imageView.setImageDrawable(style.getDrawable(R.styleable.BottomMenuItem_bmi_image))
-        textView.text = style.getText(R.styleable.BottomMenuItem_bmi_text)
+        defaultImage = style.getDrawable(R.styleable.BottomMenuItem_bmi_image)
+        defaultText = style.getText(R.styleable.BottomMenuItem_bmi_text)
+        showPage()
         setSelectedItem(style.getBoolean(R.styleable.BottomMenuItem_bmi_selected, false))
         style.recycle()
     }
@@ -64,7 +72,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabChange(event: TabChangeMessageEvent) {
         // Rounded up as the tribe screen does: any offset past page 0 counts as page 1.
-        tabPage = ceil(event.value).toInt()
+        val page = ceil(event.value).toInt()
+        if (page == tabPage) return
+        tabPage = page
+        showPage()
+    }
+
+    /**
+     * Sets the icon and label shown while the address book is the current page. A null value keeps
+     * the item's ordinary icon or label on that page.
+     */
+    fun setAddressBookLook(image: Drawable?, text: CharSequence?) {
+        addressBookImage = image
+        addressBookText = text
+        showPage()
+    }
+
+    /** Shows the icon and label that belong to the page reported by getTabPage. */
+    private fun showPage() {
+        val isAddressBook = tabPage > 0
+        val pageImage = if (isAddressBook) addressBookImage else null
+        val pageText = if (isAddressBook) addressBookText else null
+        imageView.setImageDrawable(pageImage ?: defaultImage)
+        textView.text = pageText ?: defaultText
     }
 
     override fun getIsSelected(): Boolean = isSelected
@@ -83,3 +113,10 @@
  */
 @BindingAdapter("bmi_selected")
 fun BottomMenuTribeItem.setIsSelected(s: Boolean) = setSelectedItem(s)
+
+/**
+ * Icon and label of the address book page, given as binding expressions. Either may be left out.
+ */
+@BindingAdapter(value = ["bmi_address_book_image", "bmi_address_book_text"], requireAll = false)
+fun BottomMenuTribeItem.setAddressBookAttributes(image: Drawable?, text: CharSequence?) =
+    setAddressBookLook(image, text)
